In the city list, whether a row looks chosen and whether a tap on it counts can disagree. A city whose id is already in selectedCity is highlighted, yet tapping it can report it through onClickCityItem again. A row whose city is not in selectedCity can also stop responding, because its selected flag stays set after a tap that the owner of the list did not accept.

A highlighted row should ignore taps and every other row should report them. After a choice or removal is reported, the row's selected flag should match selectedCity. This prevents duplicate and stuck choices.

The adapter keeps two answers to the question of whether a city is chosen. The highlight comes from walking selectedCity and comparing ids, while the tap guard reads the selected flag on the Province in list. Nothing in the binding code brings the two together: a row can be highlighted with its flag false, or plain with its flag true. Each mismatch gives a different fault on tap, and both come from the guard consulting something other than what the user sees.

The first mismatch needs no unusual sequence. WorkCityBottomSheet builds the adapter with the result of getCityByParentID for the rows and its own cityList for the choices, so the Province objects in the two lists are probably distinct even when they stand for the same city. Take a row with id 7, selected false, and selectedCity holding ids 3 and 7. Binding finds the match on the second pass and highlights the row. A tap then evaluates !list[position].selected as true, so onClickCityItem is called for a city that is already chosen. If the owner simply appends what it receives, id 7 ends up in the list twice.

The second mismatch runs the other way. The tap handler sets selected to true after the callback no matter what the callback did. Suppose a row with id 5 is tapped while selectedCity holds only id 3, and the owner decides not to take it, perhaps because of a limit. The flag becomes true, the rebind finds no id 5 and leaves the row plain, and from then on the guard rejects every tap. The row looks available but is dead for as long as that object is used. The same happens if the owner drops a city from selectedCity by some route other than this row's remove button.

selectedCity should be the single source of truth, because it already decides what is drawn and it belongs to the owner, which knows what was accepted. I put the id comparison in one private function and let both the highlight and the guard call it. With that in place the first example finds id 7 in the list, so the tap does nothing. In the second example the owner still declines id 5, but the next tap is reported again, which is right for a row that is not highlighted.

The alternative the code suggests is to keep the guard on the flag and copy the highlight result into the flag during binding. That would fix the row with id 7, but it leaves the guard depending on when the row was last bound. If selectedCity changes between a bind and a tap, the flag is stale again. Asking the list at the moment of the tap has no such window, and it costs a short scan on a user action.

I don't want to drop the flag altogether. It sits on the model, and other code may read it, so it should keep being written, only truthfully. After either callback returns I set it from selectedCity and then rebind the row. For an accepted choice the sequence an owner observes is the same as now: the flag is false on entry to onClickCityItem and true afterwards. For a declined choice it now stays false. The remove handler still clears the flag and resets the views before calling onClickRemoveCity; the difference is that if the id is still in selectedCity afterwards, the flag goes back to true, in line with the highlight the rebind will draw.

This does lean on the owner updating selectedCity inside the callback. The rebind already needs the list to be current soon after the call, since otherwise an accepted row would not light up, so the expectation is mostly there today. It becomes firmer now, because an owner that added the city later would leave the flag false and let a second tap through in the meantime. WorkCityBottomSheet probably changes cityList directly in its overrides, but that has to be checked. I state the expectation in comments on the OnClick methods so that it is not left implicit.

Matching stays by id with the same equality as the loop uses. An empty selectedCity gives no match and the row is drawn unselected, as now. The loop resets the row on every failed pass; a plain if and else still sets both states on every bind, which recycled views need, without the repeated work.

A test should pin four cases: a tap on a row with selected false whose id is in selectedCity makes no call; a tap with an owner that ignores the call leaves the flag false, and a second tap calls again; a tap with an owner that adds the city sets the flag to true and blocks the next tap; and a removal that the owner carries out leaves the flag false and the row open to being chosen again.

The constructor, the OnClick signatures and the arguments passed to the callbacks all stay as they are, so the sheet compiles unchanged. What it can notice is fewer calls for cities it already holds, renewed calls for ones it does not, and a flag that agrees with its own list. The comment at the top describes the flag as set by the tap and cleared by the button, which would no longer be accurate, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Province rows in which each row can be chosen or removed. A row is highlighted
- * when its id appears in the selectedCity list passed in. Tapping an unchosen row reports it
- * through onClickCityItem and sets its selected flag. The remove button clears the flag and
- * reports the row through onClickRemoveCity. Both actions rebind the row, and the rebind reads
- * selectedCity again.
+ * when its id appears in the selectedCity list passed in, and the same test decides whether a tap
+ * counts. Tapping an unchosen row reports it through onClickCityItem; the remove button reports
+ * the row through onClickRemoveCity. After either call the row's selected flag is set from
+ * selectedCity and the row is rebound, so the owner of that list decides what is chosen.
  */
 package ir.ixviren.android.page.worker.fragment.cv.bottom_sheet.adapter
 
@@ -40,28 +40,20 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.itemView.txtTitle.text = list[position].name
 
-        // The row is reset first because recycled views keep the colour and button state of the
-        // row they showed before; an empty selectedCity leaves it unselected.
-        unSelectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
-        // Matches by id, not by object: for a row with id 7 and selectedCity ids [3, 7], the
-        // second pass highlights the row and stops.
-        for (i in selectedCity.indices) {
-            if (list[position].id == selectedCity[i].id) {
-                selectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
-                break
-            } else {
-                unSelectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
-            }
+        // Both states are set explicitly because recycled views keep the colour and button state
+        // of the row they showed before; an empty selectedCity leaves the row unselected.
+        if (isSelected(list[position])) {
+            selectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
+        } else {
+            unSelectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
         }
 
-
-        // The guard uses the row's own selected flag, so a second tap on an already chosen row
-        // does nothing.
+        // The guard asks the same question as the highlight, so a tap on a chosen row does nothing
+        // and a tap on any other row is always reported.
         holder.itemView.recItem.setOnClickListener {
-            if (!list[position].selected) {
+            if (!isSelected(list[position])) {
                 onClick.onClickCityItem(list[position])
-                list[position].selected = true
-                notifyItemChanged(position)
+                refreshItem(position)
             }
         }
 
@@ -71,7 +63,7 @@
             list[position].selected = false
             unSelectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
             onClick.onClickRemoveCity(list[position])
-            notifyItemChanged(position)
+            refreshItem(position)
         }
 
         // The divider is hidden under the final row only.
@@ -80,6 +72,19 @@
         } else {
             holder.itemView.line.visibility = View.VISIBLE
         }
+    }
+
+    // Matches by id, not by object, because the rows and selectedCity may hold different
+    // Province objects for the same city.
+    private fun isSelected(city: Province): Boolean {
+        return selectedCity.any { it.id == city.id }
+    }
+
+    // Called after the owner has handled a choice or removal. The flag follows selectedCity, so a
+    // choice the owner did not take leaves the row free to be tapped again.
+    private fun refreshItem(position: Int) {
+        list[position].selected = isSelected(list[position])
+        notifyItemChanged(position)
     }
 
     private fun selectedItem(txt: MyText, icChecked: ImageView) {
@@ -94,7 +99,10 @@
     }
 
     interface OnClick {
+        // To accept the choice, add the city to selectedCity before returning.
         fun onClickCityItem(model: Province)
+
+        // To accept the removal, take the city's id out of selectedCity before returning.
         fun onClickRemoveCity(model: Province)
     }
 
